When the same alert fires several times in a row, the toast fills with identical lines. The history keeps at most a fixed number of entries, so a burst of one repeated error can push older, different messages out of view. The screen then shows a wall of duplicates and nothing else useful. I want an opt-in setting that shows consecutive identical messages once, with a visible repeat count. It should keep the original text styling and leave other history slots free. When the setting is off, behaviour must stay exactly as it is today.

Every call to show goes through saveMessage, which appends the text to the messages list and removes index 0 once the list holds historySize entries. createToastMessage then joins every entry with newline separators. Nothing compares a new message with the ones already stored. Three identical calls therefore give three identical lines. With the default size of 8, nine identical calls leave eight copies, and anything older has been pushed out.

The cause is simply that the history stores occurrences, not distinct messages. In the player, alerts come from error, warning and info callbacks. A failing stream probably reports the same error many times while the timer is still running. The timer is only replaced when a new message would end later, and cancel is the only thing that empties the list. So duplicates build up for the whole display period.

I want to keep one entry per run of identical messages and count the run. Next to messages I keep a parallel List<Integer> repeatCounts. Every entry starts at 1. When collapsing is enabled and the incoming text equals the newest stored entry, saveMessage raises that entry's counter and returns early. It does not trim and does not append. Otherwise it trims both lists together at index 0 and appends the message with a count of 1. Keeping the lists index for index is the invariant everything else rests on. That is why cancel also has to clear repeatCounts next to messages.clear(). If it did not, the next show after a timeout would read a stale count for index 0. repeatCounts.remove(0) takes the int literal, so it resolves to remove by index, not remove by object.

I compare only with the newest entry, not the whole history. Collapsing non-adjacent duplicates would reorder what the user sees: a repeat of an old message would silently update a line in the middle instead of appearing at the bottom. Adjacent-only collapsing keeps the chronological order the toast already promises. It is also the common pattern of a burst of the same alert. For the comparison I use TextUtils.equals. It compares character content, so a SpannableString built fresh for each call by the caller's formatting still matches the same text. Reference equality would never match in that case. TextUtils.equals also treats two nulls as equal, which matters because saveMessage accepts null today.

The display side gets a small helper, displayedMessage. It returns the stored entry unchanged when its count is 1. Otherwise it returns TextUtils.concat of the entry and a marker of the form " (x3)". createToastMessage uses this helper in the single-entry case, inside the loop, and for the last element. The array sizing and the separator placement stay as they are. I use TextUtils.concat, not string building, for the same reason the join already uses it. The callers pass coloured text, and concat keeps the spans of the original part. The marker is plain text appended after the styled message. When the entry is empty or null, the helper adds no marker. A run of empty messages stays empty, and show still skips the toast through its TextUtils.isEmpty check, as it does now.

I make the option opt-in through a public setter, setCollapseRepeats, and the field defaults to false. The existing caller builds its own instance and sets durations and gravity. It would keep getting exactly one line per call until it chooses to enable collapsing. Turning it on by default would change the visible text for every current user. The task asks for an option, not a new default. If the setting is switched off while collapsed entries exist, those entries keep their markers until cancel clears the history. The setter's comment says so.

Example with the option off, unchanged: three calls of "Network lost" produce the text "Network lost", newline, "Network lost", newline, "Network lost", and the history holds three of its eight slots. With the option on, the same three calls leave one entry with a count of 3, and the toast reads "Network lost (x3)". With nine identical calls, the option off leaves eight lines and the first copy has been dropped. With the option on, one line reads "Network lost (x9)" and seven slots remain for older or later messages.

A mixed sequence shows the adjacency rule. "A", "A", "B", "A" with collapsing on gives three entries, A with count 2, B, then A. The toast reads "A (x2)", newline, "B", newline, "A". The last A stays a separate line because it was not adjacent to the first run.

The timer logic in show does not change. A collapsed repeat still passes through show, so it can still extend the display time when its end lies later than toastHideEpoch. That is what you want when an error keeps firing. It also still calls setText on the existing toast, which refreshes the count on screen straight away. Only the storage differs: a repeat costs no history slot.

One subtlety is styling. Because the comparison ignores spans, a message with the same text but a different colour collapses into the first occurrence and keeps the first one's styling. With the current caller, error, warning and info texts probably differ in more than colour, so this should rarely matter. It is still worth stating in the field comment. Comments that become inaccurate also need mending. The saveMessage javadoc must mention that a collapsed repeat neither takes a slot nor pushes anything out. The note in show that an empty message "still takes a history slot" must mention the collapsed case. The createToastMessage javadoc should mention the marker.

A test should pin down several things. With the option off, the joined text equals today's output for repeated input. With it on, consecutive duplicates produce a single line with the right marker, and non-adjacent duplicates stay separate. History trimming removes the matching count along with the oldest message. After cancel, a new message shows with no stale marker. Repeated null or empty messages still produce no toast. The spans of the original message survive in the output, so checking the type and range of a ForegroundColorSpan on the result would catch a regression to plain string concatenation.

@@ -49,6 +49,19 @@
      */
     private final List<CharSequence> messages;
 
+    /**
+     * How many times in a row each entry of messages arrived; kept index for index with messages
+     * and only grows past 1 when repeats are collapsed.
+     */
+    private final List<Integer> repeatCounts;
+
+    /**
+     * When true, a message whose text equals the newest entry raises that entry's counter instead
+     * of taking a new history slot; spans are ignored, so the first occurrence keeps its styling.
+     * Off by default, so every call adds its own line.
+     */
+    private boolean collapseRepeats;
+
     private long errorDuration;
     private long warningDuration;
     private long infoDuration;
@@ -92,6 +105,7 @@
 
     public ToastWithHistory(int historySize) {
         this.messages = new LinkedList<CharSequence>();
+        this.repeatCounts = new LinkedList<Integer>();
         this.gravity = Gravity.DEFAULT;
 
         this.errorDuration   = ERR_DURATION;
@@ -104,7 +118,7 @@
     /**
      * Joins the history in order with newline separators; for example, three messages fill a
      * five-slot array as m0, newline, m1, newline, m2. TextUtils.concat keeps any spans of the
-     * parts, and an empty history gives null.
+     * parts, and an empty history gives null. Collapsed entries carry their repeat marker.
      */
     private CharSequence createToastMessage() {
         CharSequence message;
@@ -113,14 +127,14 @@
         if (messagesSize == 0) {
             message = null;
         } else if (messagesSize == 1) {
-            message = messages.get(0);
+            message = displayedMessage(0);
         } else {
             CharSequence[] sequences = new CharSequence[2 * messagesSize - 1];
             for (int i = 0, counter = 0; i < messagesSize - 1; i++, counter += 2) {
                 sequences[counter + 1] = "\n";
-                sequences[counter] = messages.get(i);
-            }
-            sequences[sequences.length - 1] = messages.get(messagesSize - 1);
+                sequences[counter] = displayedMessage(i);
+            }
+            sequences[sequences.length - 1] = displayedMessage(messagesSize - 1);
             message = TextUtils.concat(sequences);
         }
 
@@ -128,15 +142,38 @@
     }
 
     /**
+     * Returns the history entry at the given index, followed by a repeat marker such as " (x3)"
+     * when several identical messages were collapsed into it. Empty entries get no marker.
+     */
+    private CharSequence displayedMessage(int index) {
+        final CharSequence message = messages.get(index);
+        final int count = repeatCounts.get(index);
+
+        if (count > 1 && !TextUtils.isEmpty(message)) {
+            return TextUtils.concat(message, " (x" + count + ")");
+        }
+        return message;
+    }
+
+    /**
      * Drops only the oldest entry when the list is full, so with the default size of 8 the ninth
-     * message pushes out the first.
+     * message pushes out the first. With repeats collapsed, a message whose text equals the newest
+     * entry only raises that entry's counter, so it neither takes a slot nor pushes anything out.
      */
     private void saveMessage(CharSequence message) {
+        final int last = messages.size() - 1;
+        if (collapseRepeats && last >= 0 && TextUtils.equals(messages.get(last), message)) {
+            repeatCounts.set(last, repeatCounts.get(last) + 1);
+            return;
+        }
+
         if (messages.size() == historySize) {
             messages.remove(0);
+            repeatCounts.remove(0);
         }
 
         messages.add(message);
+        repeatCounts.add(1);
     }
 
     /**
@@ -145,6 +182,7 @@
      */
     public void cancel() {
         messages.clear();
+        repeatCounts.clear();
 
         if (timer != null) {
             timer.cancel();
@@ -183,10 +221,19 @@
         }
     }
 
+    /**
+     * Turns collapsing of consecutive identical messages on or off. Entries already collapsed keep
+     * their counters until the history is cleared.
+     */
+    public void setCollapseRepeats(boolean collapseRepeats) {
+        this.collapseRepeats = collapseRepeats;
+    }
+
     public void show(Context context, CharSequence message, long duration) {
         boolean shouldShow;
 
-        // Stored before the emptiness check, so an empty message still takes a history slot.
+        // Stored before the emptiness check, so an empty message still takes a history slot (or,
+        // with repeats collapsed, raises the counter of an equal newest entry).
         saveMessage(message);
 
         message = createToastMessage();
